When following account updates fails, the settings screen shows an error dialog, but confirming it only closes the dialog. From then on the enable button and the known blocking type no longer follow the account while the screen lives. Confirming that error should start following account updates again, as confirming other failed settings operations already reruns them, so the screen does not stay stale.

The account subscription in onFirstViewAttach sets blockingType, calls setEnableButton and runs showEnableFingerprintDialog on every emission. Its error handler calls handleError(it, null). An RxJava stream is finished once it signals onError, so after one failure this subscription never delivers another account. The user does get a dialog, but onErrorDialogSubmitClicked returns as soon as data is null, unless the dialogId is the logout one. Confirming therefore restarts nothing, and this presenter has no other way back to the subscription because it is written inline in onFirstViewAttach.

The file already has a convention for this: put an operation tag in a Bundle under KEY_DATA_OPERATION and let the when in onErrorDialogSubmitClicked rerun the matching step. I follow it by moving the subscription into a private observeAccountUpdates function, tagging its failure with a new KEY_OPERATION_OBSERVE_ACCOUNT_UPDATES value and adding a branch that calls the function. An automatic retry() on the stream would be shorter, but it would hide the failure from the user and could resubscribe in a tight loop if the source fails immediately. Rerunning only requestInitInfo would not help either, since it would leave the finished subscription finished.

Take an account whose blockingType is NONE, followed by a stream error, and later a change to DISABLE. Under the present lines setEnableButton(false) is called, the dialog appears with null data, confirming it returns early, and the change to DISABLE never arrives. Under the new lines the dialog carries the new tag, confirming it subscribes again, and the DISABLE account leads to setEnableButton(true) with blockingType updated. If the second subscription also fails, the same tagged dialog appears again, so the user decides each time whether to continue.

A second live subscription should not build up, because the retry is offered only after the earlier one has ended with an error. The logout dialog is still checked before the Bundle is read, so an authorization failure on this stream still leads to logout. Each emission after a retry runs showEnableFingerprintDialog as before, which asks checkShowFingerprintSettingStatus again and may show that prompt. Whether the interactor emits the current account immediately on subscription still has to be checked; if it does not, the button catches up at the next update. The comment above the null check lists account updates among the errors that are only dismissed, so it has to change. The network and fingerprint-dialog handlers stay in that list, because their errors keep null data.

A test should let observeAccountUpdates fail once and then emit an account with DISABLE. It should pass the Bundle received by showErrorDialog back to onErrorDialogSubmitClicked and expect setEnableButton(true). A second case should pass null data and expect no new subscription, and a third should use the logout dialogId with the tagged Bundle and expect only logout. SettingsFragment already calls onErrorDialogSubmitClicked(dialogId, data), so its call compiles unchanged.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Keeps blockingType and the enable button in step with the account. An error ends the stream,
+     * so the failure is tagged and confirming its dialog subscribes again.
+     */
+    private fun observeAccountUpdates() {
+        val disposable = userInteractor.observeAccountUpdates()
+            .subscribe({ account ->
+                blockingType = account.blockingType
+                viewState.setEnableButton(blockingType == BlockingType.DISABLE)
+                showEnableFingerprintDialog()
+            }, {
+                val data = Bundle()
+                data.putString(KEY_DATA_OPERATION, KEY_OPERATION_OBSERVE_ACCOUNT_UPDATES)
+                handleError(it, data)
+            })
+        connect(disposable)
+    }
+
+    /**
      * One emission carries account, config and fingerprint status, and every settings control is
      * set from it; it is rerun after the email, authentication and group-code dialogs to refresh
      * the screen.
@@ -285,8 +303,8 @@
         if (dialogId == ErrorHandler.KEY_AUTHORIZATION_LOGOUT_DIALOG) {
             errorHandler.logout()
         } else {
-            // Errors reported with null data (the network, account-update and fingerprint-dialog
-            // handlers) end up here and are only dismissed, unless their dialogId is the logout id.
+            // Errors reported with null data (the network and fingerprint-dialog handlers) end up
+            // here and are only dismissed, unless their dialogId is the logout id.
             if (data == null) return
             // A Bundle without KEY_DATA_OPERATION, or with an unknown value, matches no branch and
             // does nothing.
@@ -296,6 +314,7 @@
                 // Bundle.getInt returns 0 when the key is absent; only bundles tagged
                 // KEY_OPERATION_LANGUAGE_SELECTED store this key.
                 KEY_OPERATION_LANGUAGE_SELECTED -> onLanguageSelected(data.getInt(KEY_DATA_LANGUAGE))
+                KEY_OPERATION_OBSERVE_ACCOUNT_UPDATES -> observeAccountUpdates()
                 KEY_OPERATION_REQUEST_INIT_INFO -> requestInitInfo()
                 KEY_OPERATION_SET_FINGERPRINT_CLICKED -> onSetFingerprintClicked()
                 KEY_OPERATION_SET_PIN_CLICKED -> onSetPinClicked()
@@ -314,15 +333,7 @@
         }, {
             handleError(it, null)
         })
-        val disposable = userInteractor.observeAccountUpdates()
-            .subscribe({ account ->
-                blockingType = account.blockingType
-                viewState.setEnableButton(blockingType == BlockingType.DISABLE)
-                showEnableFingerprintDialog()
-            }, {
-                handleError(it, null)
-            })
-        connect(disposable)
+        observeAccountUpdates()
 
         // Starts after both observers are set up, so the controls get their first values here and
         // later updates come from observeAccountUpdates.
@@ -477,6 +488,7 @@
         private const val KEY_OPERATION_FINGERPRINT_NOT_CONFIG_UPDATED = "fingerprint config not updated"
         private const val KEY_OPERATION_GET_LANGUAGES = "key operation get languages"
         private const val KEY_OPERATION_LANGUAGE_SELECTED = "key operation language selected"
+        private const val KEY_OPERATION_OBSERVE_ACCOUNT_UPDATES = "key operation observe account updates"
         private const val KEY_OPERATION_REQUEST_INIT_INFO = "key operation request init info"
         private const val KEY_OPERATION_SET_FINGERPRINT_CLICKED = "key operation set fingerprint clicked"
         private const val KEY_OPERATION_SET_PIN_CLICKED = "key operation set pin clicked"
